Cancelling by context only reaches asynchronous requests. A caller that sends with a SyncCallback blocks until its request finishes, and cancelling under the same context does nothing for it, so a background thread can stay stuck on a reply nobody wants any more.

Cancelling a context should also release every blocking request in flight under it. The blocked call should return promptly, its callback should receive a failure with the existing unknown-error code and the message "request canceled", and the underlying request should be cancelled too. Asynchronous requests, and blocking requests nobody cancels, must behave as they do now.

The blocking branch of sendSmartHomeRequestEx takes the SyncCallback's lock, starts the request and calls syncLock.wait(). Nothing in that branch posts a record. The only call to addSmartHomeRequestRecord sits at the end of the method under a check for not being synchronous, and it is reached by asynchronous requests alone. Cancellation walks the record list comparing tags, so a blocking request is simply absent from what it searches.

The AsyncHandle does not help either. For a blocking caller it is constructed after the wait is over and the result has been delivered, so by the time anyone could hold it there is nothing left to cancel. I know that NetworkClient passes its context straight through to both sending and cancelling, so callers have every reason to expect the two to pair up.

Take a context whose hash code is 4711 and a blocking request sent under it. Today the list holds no entry with tag 4711, cancelRequest matches nothing, and the thread stays in wait() until a network result wakes it. With the change, the list holds an entry with tag 4711 while the thread waits, cancelling wakes it, and its callback's onFailure receives the ERROR_UNKNOWN code with the message "request canceled".

The first half of the solution is to record blocking requests as well, with the same tag and the same kind of handle. That alone is not enough. Cancelling the handle probably makes the network client report a failure in many cases, but if the task is cancelled before it has started, probably no callback ever fires, and the caller would sleep on. The release has to be explicit and must not rely on what the network layer does after a cancel.

One way to wake the caller is to send a failure message to the SyncCallback from the worker thread, as the network callback does. I decide against it, because it writes into an object the network callback may be writing to at the same moment. The caller could then see the cancellation, the network's own failure or a late success, depending on who wrote last. Instead I keep a small object per blocked call that holds the lock and a canceled flag. Cancelling sets the flag and notifies on the lock, and the woken thread looks at the flag before it looks at the callback's stored result.

That ordering settles the races in one place. If the network's failure or a late success lands in the callback after a cancel, the flag is still true and the caller reports the cancellation. If a real result arrives and a cancel slips in before the thread has read the flag, the caller also reports the cancellation, which is reasonable since cancelling was asked for while the call had not returned. Once the flag has been read as false, a later cancel can no longer alter the outcome, because it never touches the callback.

A lost wake-up is the next thing to rule out. The record is posted while the calling thread holds syncLock, and the cancelling side needs that same lock before it can set the flag and notify. The calling thread gives the lock up only by entering wait(), so even a cancel that runs immediately after the record is added has to stand by until the wait has begun. The worker thread may pause briefly there, but the caller does nothing under the lock after posting except wait.

Inside the cancel loop the order matters too. If I cancelled the handle first, the resulting network failure could wake the caller before the flag is set, and the caller would report a different error. So the blocked wait is released first. But a released caller may return and drop its AsyncHandle, and the record only holds it weakly, so the handle could be collected before the loop gets to it. I therefore take a strong local reference before releasing anyone. For an asynchronous record the per-call object is null, so the loop still cancels a live handle and skips a collected one.

The handle must also stay reachable for the length of the wait. Building it inside the locked section and returning the same variable at the end of the method keeps it alive in the blocked frame, and the caller still gets an AsyncHandle around the same server handle as before.

Records must also leave the list. Asynchronous ones are removed by the network callback, under recordLock, and that path skips synchronous callbacks. For blocking calls the calling thread is the natural owner, since it knows exactly when the wait ends, so a finally block posts the removal on normal wake-up, on cancellation and on interruption. Both posts come from the same thread, so the removal always follows the add and recordLock is not needed. If starting the request throws, no record exists and the removal finds nothing.

For contrast, an asynchronous request under tag 4711 goes through the same steps before and after: it is sent, the handle is built, the record is posted with no blocked caller attached, and recordLock is released. Cancelling reaches its handle and nothing more. A blocking request that nobody cancels wakes when its result arrives, finds the flag false, and goes on to the existing isSuccess check.

The cancellation reuses ERROR_UNKNOWN because the blocking branch already reports its own exceptions with that code, and I would rather not assume that a dedicated cancel code exists. The message is what tells the cases apart. A null context still cancels nothing, and blocking requests sent with a null context carry tag 0, exactly like asynchronous ones. The visible difference is that code which cancels a context while another thread blocks under it now makes that blocked call fail early, which is the point.

Some comments become false along the way. The header says SyncCallback callers get no record, and the note in onFailure says sync requests never add one; both need rewording. cancelRequest also deserves a short description of what a blocked caller receives, since that is now part of its contract.

A test should start a blocking request on one thread with a client that never answers, cancel its context from another, and check that the call returns, that onFailure runs once on the blocked thread with "request canceled", and that the record list ends up empty. A second case should cancel a different context and confirm the thread stays blocked until its reply arrives. A third should deliver a success right after the cancel and check that the cancellation is still what the caller sees.

@@ -6,7 +6,8 @@
  * AsyncHandle, and the NetCallback posts that record's removal when a final result arrives. All
  * record additions, removals and cancellations are posted to one worker thread, so they run one at
  * a time in post order. cancelRequest cancels every live handle recorded under a context's hash
- * code, while SyncCallback callers block until woken and get no record.
+ * code. SyncCallback callers block until woken; their record also lets cancelRequest wake them,
+ * and the calling thread posts that record's removal once its wait ends.
  */
 package com.xiaomi.smarthome.core.network;
 
@@ -76,7 +77,42 @@
         long requestId;
         int requestTag;
 
+        /**
+         * Set only for a blocking request, whose caller has to be woken on cancellation; null for
+         * asynchronous requests.
+         */
+        SyncWait syncWait;
+
         private SmartHomeRequestRecord() {
+        }
+    }
+
+    /**
+     * The wait of one SyncCallback caller. Cancelling marks it and wakes the caller, which then
+     * reports the cancellation itself instead of reading the callback's stored result.
+     */
+    private class SyncWait {
+        private final Object syncLock;
+        /**
+         * Read and written only while holding syncLock.
+         */
+        private boolean canceled = false;
+
+        private SyncWait(Object syncLock) {
+            this.syncLock = syncLock;
+        }
+
+        void cancel() {
+            synchronized (this.syncLock) {
+                this.canceled = true;
+                this.syncLock.notifyAll();
+            }
+        }
+
+        boolean isCanceled() {
+            synchronized (this.syncLock) {
+                return this.canceled;
+            }
         }
     }
 
@@ -103,7 +139,7 @@
      * The record is created on the worker thread, so a removal posted later for the same id runs
      * after it and finds it.
      */
-    private void addSmartHomeRequestRecord(final long requestId, final int requestTag, final AsyncHandle asyncHandle) {
+    private void addSmartHomeRequestRecord(final long requestId, final int requestTag, final AsyncHandle asyncHandle, final SyncWait syncWait) {
         this.mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +147,7 @@
                 smartHomeRequestRecord.requestId = requestId;
                 smartHomeRequestRecord.handle = new WeakReference<>(asyncHandle);
                 smartHomeRequestRecord.requestTag = requestTag;
+                smartHomeRequestRecord.syncWait = syncWait;
                 SmartHomeRequestManager.this.mSmartHomeRequestRecordList.add(smartHomeRequestRecord);
             }
         });
@@ -140,8 +177,18 @@
             public void run() {
                 for (int index = 0; index < SmartHomeRequestManager.this.mSmartHomeRequestRecordList.size(); index++) {
                     SmartHomeRequestRecord smartHomeRequestRecord = SmartHomeRequestManager.this.mSmartHomeRequestRecordList.get(index);
-                    if (smartHomeRequestRecord.requestTag == requestTag && smartHomeRequestRecord.handle != null && smartHomeRequestRecord.handle.get() != null) {
-                        smartHomeRequestRecord.handle.get().cancel();
+                    if (smartHomeRequestRecord.requestTag == requestTag) {
+                        // Held strongly here, because a released caller may drop its handle before
+                        // the cancel below.
+                        AsyncHandle liveHandle = smartHomeRequestRecord.handle.get();
+                        // A blocked caller is marked first, so that a network failure caused by the
+                        // cancel cannot wake it before it counts as canceled.
+                        if (smartHomeRequestRecord.syncWait != null) {
+                            smartHomeRequestRecord.syncWait.cancel();
+                        }
+                        if (liveHandle != null) {
+                            liveHandle.cancel();
+                        }
                     }
                 }
             }
@@ -234,6 +281,10 @@
         return task;
     }
 
+    /**
+     * Cancels the requests in flight under the context. A caller blocked on a SyncCallback is
+     * released as well, and its callback fails with ERROR_UNKNOWN and "request canceled".
+     */
     public void cancelRequest(Context context) {
         if (context != null) {
             // A null context cancels nothing, and requests sent with a null context carry tag 0.
@@ -267,8 +318,9 @@
                 if (callback != null) {
                     callback.sendFailureMessage(error);
                 }
-                // Sync requests never add a record, so they skip removal. For async ones, lock()
-                // waits until the sending thread has posted the add and released recordLock.
+                // The record of a sync request is removed by its blocked caller, so removal is
+                // skipped here. For async ones, lock() waits until the sending thread has posted
+                // the add and released recordLock.
                 if (!(asyncCallback instanceof SyncCallback)) {
                     recordLock.lock();
                     SmartHomeRequestManager.this.removeSmartHomeRequestRecord(requestId);
@@ -293,13 +345,20 @@
         };
         boolean isSync = asyncCallback instanceof SyncCallback;
         IServerHandle iServerHandle = null;
+        AsyncHandle asyncHandle = null;
         if (isSync) {
+            SyncWait syncWait;
             try {
                 ((SyncCallback) asyncCallback).setUseSyncLockMode();
                 Object syncLock = ((SyncCallback) asyncCallback).getSyncLock();
-                // Block until the sync callback releases the lock
+                syncWait = new SyncWait(syncLock);
+                // Block until the sync callback releases the lock or cancelRequest wakes us
                 synchronized (syncLock) {
                     iServerHandle = sendSmartHomeRequestInternal(netRequest, crypto, netCallback);
+                    asyncHandle = new AsyncHandle(iServerHandle);
+                    // Posted while syncLock is held, so a cancellation cannot notify before the
+                    // wait below has started.
+                    addSmartHomeRequestRecord(requestId, hashCode, asyncHandle, syncWait);
                     syncLock.wait();
                 }
             } catch (Throwable e) {
@@ -307,10 +366,17 @@
                     asyncCallback.sendFailureMessage(new Error(ErrorCode.ERROR_UNKNOWN.getCode(), e.getMessage()));
                 }
                 return new AsyncHandle(null);
+            } finally {
+                // Posted by the thread that posted the add, so it runs after it. If the send
+                // itself failed there is no record and nothing is removed.
+                removeSmartHomeRequestRecord(requestId);
             }
             SyncCallback syncCallback = (SyncCallback) asyncCallback;
-            // After waking, the stored result or error is delivered on the calling thread.
-            if (syncCallback.isSuccess()) {
+            // After waking, the cancellation or the stored result or error is delivered on the
+            // calling thread.
+            if (syncWait.isCanceled()) {
+                asyncCallback.onFailure(new Error(ErrorCode.ERROR_UNKNOWN.getCode(), "request canceled"));
+            } else if (syncCallback.isSuccess()) {
                 asyncCallback.onSuccess((R) syncCallback.getResult());
             } else {
                 asyncCallback.onFailure(syncCallback.getError());
@@ -331,11 +397,11 @@
                 return new AsyncHandle(null);
             }
         }
-        AsyncHandle asyncHandle = new AsyncHandle(iServerHandle);
         if (!isSync) {
+            asyncHandle = new AsyncHandle(iServerHandle);
             // The add is posted before unlock, so callback threads blocked on recordLock post
             // their removal after it.
-            addSmartHomeRequestRecord(requestId, hashCode, asyncHandle);
+            addSmartHomeRequestRecord(requestId, hashCode, asyncHandle, null);
             recordLock.unlock();
         }
         return asyncHandle;
